The network check screen can report the wrong result, or more than one. It only reacts to connectivity changes, so opening it with Wi-Fi off or not joined still runs all three animation stages and shows the connected result. A delayed Wi-Fi check can also fire after a result page has already opened and open a second one on top. The last stage reports success without looking at Wi-Fi again. The screen should show the connected result only when Wi-Fi is really joined, fail at once when it is not, and never open more than one result page.

Today the screen runs in two independent halves. `initData` registers a network listener through `getWifiStatus()` and then starts `mLavOne` and `mLavTwo`, hooking `addAnimListener(mLavTwo, 1)` so each stage's end starts the next. When the listener hears `onDisconnected`, or hears `onConnected` and the Wi-Fi check posted 200 ms later finds Wi-Fi off or not joined, it calls `openSafetyTestActivity()`, which kills the screen and opens the result page with `false, "CheckPage", null`. When position 3 ends, the animation half kills the screen and opens the result page with `true, "CheckPage", "CheckScreen"`.

The first gap is the starting state. The listener's callbacks are named for changes, so nothing looks at the Wi-Fi state that is already in force when the screen opens. If a user opens the check with Wi-Fi switched off, nothing in these lines asks about it, the three stages play out, and position 3 opens the result page with `true`. The page that exists to tell the user whether they are on Wi-Fi then tells them they are, when they are not.

The second gap is the last stage. Position 3 passes `true` unconditionally. The only thing standing between a dropped Wi-Fi link and a success report is the listener, and its `onConnected` path deliberately waits 200 ms before reading Wi-Fi. If the last stage ends inside that window, the screen reports connected while the network is already gone.

The third gap is that the two halves do not know about each other. The delayed check is posted on a throwaway `new Handler()`, so nothing can remove it. `finish()` unregisters `mListener`, which stops new callbacks, but a runnable that was already posted still runs and still calls `openSafetyTestActivity()`. The animations are never cancelled either, and the animator listener on the current stage stays attached. So a failure result can be followed by a stage end, and a success result can be followed by a late Wi-Fi runnable, each opening its own result page. `killMyself()` probably ends in `finish()`, which does not change this, because neither half checks whether a result was already delivered.

Two examples make this concrete. With Wi-Fi off when the screen opens, the present code plays all three stages and then calls `openSafetyTestResultActivity` on the navigator with `true, "CheckPage", "CheckScreen"`. In the second example, the last stage ends 100 ms after an `onConnected` that followed Wi-Fi being turned off. The present code opens the connected result, and 100 ms later the pending runnable sees `getWifiEnabled()` false and opens the not-linked result on top. With the new lines, the first case fails immediately with `false, "CheckPage", null` and starts no animation. In the second case, the end of position 3 reads Wi-Fi itself, finds it off, and opens only the not-linked result, and the pending runnable has been dropped before it can run.

I pull the two Wi-Fi questions into one `isWifiReady()` that returns `NetworkUtils.getWifiEnabled() && NetworkUtils.isWifiConnected()`. This is the same rule the delayed check already applies with its nested ifs, so the runnable collapses to `if (!isWifiReady())` with unchanged behaviour. `initData` asks the same question after registering the listener and before starting the first stage. The end of position 3 uses it to decide the result instead of passing a fixed `true`. One rule in three places means the start, the middle and the end of the check cannot disagree about what "connected" means.

Result delivery goes through a single `openResult(boolean connected)`. It returns at once if the check has already stopped. Otherwise it stops the check, calls `killMyself()` and opens the result page. The arguments follow from `connected`: `true` carries both `"CheckPage"` and `"CheckScreen"`, and `false` carries `"CheckPage"` and `null`. These are exactly the two argument sets the file passes today, so the result page receives nothing new. `openSafetyTestActivity()` stays as the failure entry point and now just calls `openResult(false)`, which keeps the listener code reading as before.

Stopping is one idempotent `stopCheck()` guarded by a `mStopped` flag. It unregisters `mListener` and clears the field. It removes every pending callback from a `mHandler` field that now replaces the throwaway handler. For each of the six Lottie views, it removes all animator listeners and then cancels the animation. Listeners go first on purpose. I do not want to depend on whether cancelling a Lottie animator also reports an end, and with the listeners gone a cancel can never advance the chain. `finish()` and `onDestroy()` both call `stopCheck()` instead of unregistering by hand. This keeps their current guarantee that the listener is dropped, and extends it to the pending runnable and the animations. Because the flag makes the second call a no-op, the path where `openResult` stops the check and then `killMyself()` reaches `finish()` does no double work.

I considered simply checking `isFinishing()` at the two call sites. That would not cover the window between posting the runnable and the activity actually starting to finish, and it leaves the animations running for nothing. It also keeps two separate navigator calls that can drift apart in their argument sets. One flag owned by the screen, set before navigating, is simpler to reason about.

Making `openResult` check `mStopped` also covers the user backing out mid-check. Pressing back goes through `finish()`, which now stops the check. A stage that was about to end cannot then open a result page over whatever the user went back to. In the present code the uncancelled animation still holds a live listener, so that is possible.

Inside the animator listener I add a per-listener `mCancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when that flag or `mStopped` is set. Positions 1 and 2 still start the next pair and attach the next listener exactly as now. Only position 3 changes, to `openResult(isWifiReady())`. The comments on positions and on the last stage are rewritten, because "within this class it is the only call that passes true" stops being true once the result comes from a variable.

There are a few edge cases. If `initData` fails at once, `getWifiStatus()` has already registered the listener. `openResult` unregisters it through `stopCheck()` before the screen goes away, so nothing leaks. The views may be null when `onDestroy` runs. `stopCheck()` runs before `super.onDestroy()`, so the bound views should still be there, but I null-check each one anyway. `mHandler` is created with the activity on the main thread, where a looper exists, matching how the old `new Handler()` was created inside a main-thread callback.

The header comment, the `mListener` doc and the comments in `finish()`, `onDestroy()` and `initData` all describe the old flow, so each gets mended. The header now says Wi-Fi is checked at open and at the end, and that only one result page opens. A reviewer should also note one behaviour change callers may see: a screen opened without joined Wi-Fi closes immediately instead of animating.

A test should pin down four things. With Wi-Fi off at start, the result page opens once with `false` and `null`, and no animation plays. With Wi-Fi joined throughout, it opens once with `true` and `"CheckScreen"`. If Wi-Fi drops just before the last stage ends, the result is `false`, and no second page follows from the pending runnable. After `finish()`, no stage end and no network callback opens any result page.

@@ -1,9 +1,12 @@
 /*
  * Runs a network check screen as three stages of paired Lottie animations, then opens the result
- * page in its connected state. Each stage starts two animations but listens only on the second, so
- * the next stage begins when that one ends. A network listener, registered first and held in
- * mListener, instead opens the result page in its not-linked state if the connection drops or
- * Wi-Fi is off or not joined. finish() and onDestroy() both unregister it.
+ * page. Each stage starts two animations but listens only on the second, so the next stage begins
+ * when that one ends. Wi-Fi is checked when the screen opens and again when the last stage ends;
+ * only a screen on a joined Wi-Fi network at both points gets the connected result. A network
+ * listener, registered first and held in mListener, opens the result page in its not-linked state
+ * if the connection drops or Wi-Fi is off or not joined while the stages run. At most one result
+ * page opens: opening it, finish() and onDestroy() all stop the check, which unregisters the
+ * listener, drops pending Wi-Fi checks and cancels the animations.
  */
 package com.bradabex.cnwifizs.module.home.ui.activity;
 
@@ -46,9 +49,24 @@
     LottieAnimationView mLavSix;// 六级动画
 
     /**
-     * Kept in a field so finish() and onDestroy() can unregister this same instance.
+     * Kept in a field so stopCheck() can unregister this same instance.
      */
     private NetworkUtils.OnNetworkStatusChangedListener mListener;
+
+    /**
+     * Delay before Wi-Fi is re-checked after a connectivity change, in milliseconds.
+     */
+    private static final long WIFI_CHECK_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed Wi-Fi checks, so stopCheck() can drop any that are still pending.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the check has stopped; after that no stage moves on and no result page opens.
+     */
+    private boolean mStopped;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,6 +95,12 @@
     public void initData(Bundle savedInstanceState) {
         // Registered before the animations start so a lost connection is caught during any stage.
         getWifiStatus();
+        // The listener only hears changes, so a screen opened without a joined Wi-Fi network
+        // fails at once instead of running every stage towards the connected result.
+        if (!isWifiReady()) {
+            openSafetyTestActivity();
+            return;
+        }
         mLavOne.playAnimation();
         // mLavOne and mLavTwo start together, but only mLavTwo's end moves the chain on, so
         // mLavTwo's length sets how long the first stage lasts.
@@ -97,17 +121,13 @@
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 // 延迟200毫秒后再检查Wi-Fi状态
-                new Handler().postDelayed(() -> {
+                mHandler.postDelayed(() -> {
                     // Wi-Fi switched off, or on but not joined, fails the check the same way a
                     // full disconnect does.
-                    if (NetworkUtils.getWifiEnabled()) {// 判断是否打开手机Wi-Fi
-                        if (!NetworkUtils.isWifiConnected()) {// 判断是否连接上Wi-Fi
-                            openSafetyTestActivity();
-                        }
-                    } else {
+                    if (!isWifiReady()) {
                         openSafetyTestActivity();
                     }
-                }, 200);
+                }, WIFI_CHECK_DELAY_MS);
             }
         };
         NetworkUtils.registerNetworkStatusChangedListener(mListener);
@@ -117,30 +137,70 @@
      * 跳转安全检测结果页
      */
     private void openSafetyTestActivity() {
-        // Failure path: false and no second ad key, whereas the path after the last stage passes
-        // true and "CheckScreen".
+        // Failure path: the not-linked result with no second ad key.
+        openResult(false);
+    }
+
+    /**
+     * 打开检测结果页，只打开一次
+     *
+     * @param connected 是否连接成功
+     */
+    private void openResult(boolean connected) {
+        if (mStopped) {
+            // A result page is already open or the screen is closing.
+            return;
+        }
+        stopCheck();
         killMyself();
+        // The connected result also carries "CheckScreen"; the not-linked one has no second key.
         Navigator.getInstance().getHomeNavigator().openSafetyTestResultActivity(
                 SafetyTestActivity.this,
-                false, "CheckPage", null);
+                connected, "CheckPage", connected ? "CheckScreen" : null);
+    }
+
+    /**
+     * 手机Wi-Fi是否已打开并已连接
+     */
+    private boolean isWifiReady() {
+        return NetworkUtils.getWifiEnabled() && NetworkUtils.isWifiConnected();
+    }
+
+    /**
+     * 停止检测：注销网络监听，移除待执行的检查并取消动画
+     */
+    private void stopCheck() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        if (mListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(mListener);
+            mListener = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        LottieAnimationView[] views = {mLavOne, mLavTwo, mLavThree, mLavFour, mLavFive, mLavSix};
+        for (LottieAnimationView view : views) {
+            if (view != null) {
+                // Listeners go first so cancelling can never move the chain on.
+                view.removeAllAnimatorListeners();
+                view.cancelAnimation();
+            }
+        }
     }
 
     @Override
     public void finish() {
-        if (mListener != null) {
-            // Unregistering first stops further network changes from calling
-            // openSafetyTestActivity after finishing has begun.
-            NetworkUtils.unregisterNetworkStatusChangedListener(mListener);
-        }
+        // Stopping first keeps network changes and stage ends from opening a result page after
+        // finishing has begun.
+        stopCheck();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (mListener != null) {
-            // Covers a destroy that did not pass through finish().
-            NetworkUtils.unregisterNetworkStatusChangedListener(mListener);
-        }
+        // Covers a destroy that did not pass through finish().
+        stopCheck();
         super.onDestroy();
     }
 
@@ -153,6 +213,8 @@
     private void addAnimListener(LottieAnimationView lottieAnimationView, int position) {
         if (lottieAnimationView != null) {
             lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -160,6 +222,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled stage or a stopped check does not move on.
+                    if (mCancelled || mStopped) {
+                        return;
+                    }
                     // Position 1 starts stage two with mLavThree and mLavFour, attaching the next
                     // listener to mLavFour; position 2 does the same with mLavFive and mLavSix.
                     if (position == 1) {
@@ -171,19 +237,15 @@
                         mLavSix.playAnimation();
                         addAnimListener(mLavSix, 3);
                     } else if (position == 3) {
-                        // After the last stage the screen closes and opens the result page with
-                        // true and both ad keys; within this class it is the only call that passes
-                        // true.
-                        killMyself();
-                        Navigator.getInstance().getHomeNavigator().openSafetyTestResultActivity(
-                                SafetyTestActivity.this,
-                                true, "CheckPage", "CheckScreen");
+                        // A delayed Wi-Fi check may still be pending, so Wi-Fi is read again here
+                        // and only a joined network gets the connected result.
+                        openResult(isWifiReady());
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }
 
                 @Override
